The cost fields of this entity come in several variants: the plain cost, one each for workspaces 1, 2 and 3, and one for the project. Only the spelling of the names records this, so code that needs just the workspace 2 costs has to list constants by hand or pick names apart. Callers should be able to ask a field which variant it is, with non-cost fields giving no answer, and get all cost fields of one variant as a read-only set in declaration order. Existing constants, names, columns and lookups must stay as they are.

The constants already carry a second dimension that the type never states. PENDING_MANUAL_BUDGET, PENDING_MANUAL_BUDGET_WORKSPACE1 and PENDING_MANUAL_BUDGET_WORKSPACE2 are the same measure held at different levels, yet each is an independent entry with a logical name, a type and a column. The level exists only as the ending of the constant's own name and of the logical name and, in another spelling, as the WS1 or WS2 at the end of the column. Nothing in the metadata lets a caller ask about it.

That matters because this enum is the place where other code learns about these fields. CBSSheetCategoryRowRulesEngine takes the whole values() array and loops over it, and the cost sheet subject area enum refers to a constant such as PENDING_MANUAL_BUDGET_TRANSFERS directly. Anyone who wants only one workspace's costs has to choose between those two styles: walk everything and test strings, or write out a list that has to be kept in step by hand.

I want two questions answered here: which level a field belongs to, and which cost fields belong to a level. A small nested enum, CostLevel, names the answers: BASE, WORKSPACE1, WORKSPACE2, WORKSPACE3 and PROJECT. BASE covers the cost whose name has no level ending. I choose that word because it says only that the others are built on that name, and it makes no claim about how the stored figures relate to each other.

The level could be passed to every constant as another constructor argument. That would be explicit, but it touches every cost declaration to repeat what its name already says, and a mismatch between name and argument would be a new kind of mistake. Deriving it from the logical name keeps the declarations untouched. Working from ordinals is worse still, since it would tie the result to the exact order of the constants, and nothing about a field's position expresses its level. The column ending would serve too, but the logical name spells the level out in full, so I prefer it.

The type check has to come first. ROW is declared with CBSSheetCategoryRow as its type, so it is not a cost and must not fall through to BASE merely because "row" has no level ending. getCostLevel therefore returns null whenever the field type is not Cost, and the same rule keeps any date or text field out. Null fits the style here, where a constant without a join column already passes null for it.

Some concrete values make the rule clear. For PENDING_MANUAL_BUDGET_WORKSPACE2 the logical name is "pendingManualBudgetWorkspace2"; today a caller gets that string and nothing more, while with the new method the ending "Workspace2" matches and the answer is WORKSPACE2. For PENDING_MANUAL_BUDGET the name is "pendingManualBudget", no ending matches, and the answer is BASE. For ROW the type check stops it and the answer is null. The endings cannot shadow one another, because none of the four is the tail of another.

For the per-level sets I fill a map during static initialisation, in the loop that already visits each constant to build the bimap and ENUM_LOOKUP. Every level gets an empty EnumSet before that loop starts, so adding a field never meets a missing entry. EnumSet iterates in the natural order of the constants, which is declaration order, so callers get a predictable sequence. The constants themselves are created before any of this runs, so building an EnumSet over them at that point is safe, and the map is declared ahead of the block that fills it.

getCostFields hands back an unmodifiable view, because the set behind it is shared by everyone and a stray add or remove would corrupt it for the whole program. A null level has no sensible meaning, and wrapping the missing set raises a NullPointerException at once. I am content with that, since it points straight at the faulty call.

Deriving from names has one cost: spelling now carries weight. A future workspace cost whose logical name ends differently would quietly be classed as BASE. I put a remark above the cost constants so whoever adds one knows the ending counts. The existing entries need no change, and the pairs put into the bimap and into ENUM_LOOKUP remain the same, so loops over values() and lookups by name behave as they do now.

A test should pin one field per level, plus ROW giving null. It should also check that the five sets share no field and together hold exactly the constants whose type is Cost, which catches a field lost or counted twice. A check that the count is equal across the levels would expose a misspelt ending, provided every measure is meant to exist at all five. Finally, it should confirm that adding to a returned set throws UnsupportedOperationException.

@@ -29,6 +29,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,6 +50,8 @@
 	ROW("row", CBSSheetCategoryRow.class, "ROW", "CS_CAT_ROW_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null,null,null ,null ,null ,null ,null ,null)),
 
 	// The following enums are fields within this CBSSheetCategoryRowCost entity.
+	// The ending of a cost's logical name decides its CostLevel, so a new cost must use the same
+	// endings as the others. A cost without a known ending counts as CostLevel.BASE.
 	PENDING_MANUAL_BUDGET("pendingManualBudget", Cost.class, "PENDING_MANUAL_COST", null, false, null, new ValidationInfo(true, false, null,null,null ,null ,null ,null ,null ,null)),
 	PENDING_MANUAL_BUDGET_WORKSPACE1("pendingManualBudgetWorkspace1", Cost.class, "PENDING_MANUAL_COST_WS1", null, false, null, new ValidationInfo(true, false, null,null,null ,null ,null ,null ,null ,null)),
 	PENDING_MANUAL_BUDGET_WORKSPACE2("pendingManualBudgetWorkspace2", Cost.class, "PENDING_MANUAL_COST_WS2", null, false, null, new ValidationInfo(true, false, null,null,null ,null ,null ,null ,null ,null)),
@@ -152,6 +156,11 @@
 	 * initialisation.
 	 */
 	private static final Map<String, CBSSheetCategoryRowCostFields> ENUM_LOOKUP = new HashMap<String, CBSSheetCategoryRowCostFields>();
+	/**
+	 * Holds the cost fields of each level. The static block gives every level a set, so a lookup
+	 * with a non-null level always finds one.
+	 */
+	private static final Map<CostLevel, Set<CBSSheetCategoryRowCostFields>> COST_FIELDS = new EnumMap<CostLevel, Set<CBSSheetCategoryRowCostFields>>(CostLevel.class);
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -290,6 +299,35 @@
 		return CBSSheetCategoryRowCost.class;
 	}
 
+	/**
+	 * Returns the level of this cost, read from the ending of its logical name. A field whose type
+	 * is not Cost has no level and returns null.
+	 */
+	public CostLevel getCostLevel()
+	{
+		if (this.m_fieldType != Cost.class)
+		{
+			return null;
+		}
+		for (CostLevel level : CostLevel.values())
+		{
+			if (level.m_suffix != null && this.m_logicalField.endsWith(level.m_suffix))
+			{
+				return level;
+			}
+		}
+		return CostLevel.BASE;
+	}
+
+	/**
+	 * Returns a read-only view of all cost fields of the given level, in declaration order. The
+	 * level must not be null.
+	 */
+	public static final Set<CBSSheetCategoryRowCostFields> getCostFields(CostLevel level)
+	{
+		return Collections.unmodifiableSet(COST_FIELDS.get(level));
+	}
+
 	public static final String getTableName()
 	{
 		return PHYSICAL_TABLE_NAME;
@@ -336,8 +374,17 @@
 		// and every "table-column" string must therefore be distinct across all constants.
 		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap
 			.builder();
+		for (CostLevel level : CostLevel.values())
+		{
+			COST_FIELDS.put(level, EnumSet.noneOf(CBSSheetCategoryRowCostFields.class));
+		}
 		for (CBSSheetCategoryRowCostFields f : CBSSheetCategoryRowCostFields.values())
 		{
+			CostLevel costLevel = f.getCostLevel();
+			if (costLevel != null)
+			{
+				COST_FIELDS.get(costLevel).add(f);
+			}
 			builder.put(f.getLogicalName(), f.getPhysicalName());
 			// Both maps are filled in the same pass, so each logical name maps to the same
 			// constant here as it does to the physical name in the bimap.
@@ -368,4 +415,24 @@
 		// lets this value be read back through reflection.
 		CBSSheetCategoryRowCostFields value();
 	}
+
+	/**
+	 * The levels at which a cost is held. Each level except BASE carries the ending shared by the
+	 * logical names of its cost fields.
+	 */
+	public enum CostLevel
+	{
+		BASE(null),
+		WORKSPACE1("Workspace1"),
+		WORKSPACE2("Workspace2"),
+		WORKSPACE3("Workspace3"),
+		PROJECT("Project");
+
+		private final String m_suffix;
+
+		private CostLevel(String suffix)
+		{
+			this.m_suffix = suffix;
+		}
+	}
 }
